When the today-in-history list fails to load, nothing is logged. The request's day and page are not recorded, an unparseable payload is silently swapped for an empty bean, and errors appear only as toasts. Logs should show which request went wrong and why.

Today `requestSuccess` logs only `bean.toString()`, with no day, page or load mode. If `parseObject` returns null, the presenter quietly builds an empty `TodayInHistoryBean` and goes on. A response without `isSuccess` and the `requestFailed` path both just call `T.showShort`. A toast vanishes from the screen and does not survive in any log, so a broken page cannot be traced back to the request that caused it. The page count also comes straight from `getCount()` and `getPerpage()` with nothing recorded. A bad `perpage` therefore only shows up as a wrong page count, or as an exception in the modulo.

I use the nohttp `Logger` the file already imports and calls, so no new logging API is needed. Every message except the count/perpage line names `day` and `page`, and the success log also names `isLoadMore`. The anonymous listener reads `day` and `page`, so both parameters become `final`, as `isLoadMore` already is. Callers pass a variable, string literals and concatenations, so that is source-compatible for them.

Errors go through `Logger.e`: the null-parse fallback, the unsuccessful response (with `bean.getMessage()`), and `requestFailed` (with `error`). The toasts stay exactly as they are. The count/perpage line is logged before the `size%informationBean.getPerpage()` check. If a fallback bean probably carries a zero perpage, the last line in the log then shows the value that caused the failure. After the computation I log `maxpage` so the derived value can be checked.

Take day "0101", page "2", with a payload of count 7 and perpage 5. Today the only line is the raw response. Afterwards the log reads "TodayInHistory day=0101 page=2 isLoadMore=true response=…", then "count=7 perpage=5", then "maxpage=2". If `requestFailed` fires with "timeout", the user still sees the "timeout" toast, and the log now also has "TodayInHistory request failed day=0101 page=2 error=timeout". Control flow, view callbacks and `requestFinish` do not change. A test could pin down that the `view` calls and toasts remain identical for each path.

@@ -33,11 +33,11 @@
         this.oldData = oldData;
     }
     private InformationModel model=new InformationModel();
-    public void getTodayInHositoryList(String day, String page, final boolean isLoadMore) {//获取历史上的今天列表
+    public void getTodayInHositoryList(final String day, final String page, final boolean isLoadMore) {//获取历史上的今天列表
         model.getTodayHistoryList(activity, day, page, new OnRequestListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                Logger.d(bean.toString());
+                Logger.d("TodayInHistory day=" + day + " page=" + page + " isLoadMore=" + isLoadMore + " response=" + bean.toString());
                 int maxpage;
                 if (bean.isSuccess()) {
                     TodayInHistoryBean informationBean;
@@ -45,8 +45,10 @@
                     if (bean.parseObject(TodayInHistoryBean.class)!=null){
                        informationBean  = bean.parseObject(TodayInHistoryBean.class);
                     }else {
+                        Logger.e("TodayInHistory parse returned null for day=" + day + " page=" + page + ", using empty bean");
                         informationBean=new TodayInHistoryBean();
                     }
+                    Logger.d("TodayInHistory count=" + informationBean.getCount() + " perpage=" + informationBean.getPerpage());
                     int size=informationBean.getCount();
                     // Same round-up as the timetable list: count 7 with perpage 5 gives 7/5+1 = 2
                     // pages.
@@ -55,6 +57,7 @@
                     }else {
                         maxpage=informationBean.getCount()/informationBean.getPerpage()+1;
                     }
+                   Logger.d("TodayInHistory maxpage=" + maxpage + " for day=" + day + " page=" + page);
                    // A first load passes the whole bean, while a load-more passes only its list,
                    // both with the recomputed maxpage.
                    if (!isLoadMore) {
@@ -63,12 +66,14 @@
                         view.showLoadMoreSuccess(informationBean.getList(),maxpage);
                     }
                 } else {
+                    Logger.e("TodayInHistory request unsuccessful day=" + day + " page=" + page + " message=" + bean.getMessage());
                     T.showShort(activity, bean.getMessage());
                 }
             }
 
             @Override
             public void requestFailed(String error) {
+                Logger.e("TodayInHistory request failed day=" + day + " page=" + page + " error=" + error);
                 T.showShort(activity,error);
             }
 
